The order check answers its listener on different threads depending on which way it ends. With an Activity context, a failed check, a paid order and an interface error reach the listener on the UI thread. A cancel, a connection error, an HTTP error or a timeout instead call the listener straight away on whatever thread raised them. A game that updates its UI from this callback cannot rely on the thread it runs on. Every outcome should follow the same rule: the Activity's UI thread when there is one, otherwise the calling thread. Reports and events should stay as they are.

The handler gets exactly one of seven outcomes for a getOrder request. It turns each one into a listener result, an interface event and, for four of them, a duration report for "/tpf/i/getOrder.action". The thread rule is written inline three times. In checkPayFail, checkPaySuccess and onCommonInterfaceError an `instanceof Activity` test posts a task through `platform.getActivity(context).runOnUiThread(...)`, and the else branch does the same work directly. The other four outcomes skip the test. onCanceled, onConnectError, onHttpError and onRequestTimeout each call `this.listener.callback(-1, null)` right where they are, and the comment in onCanceled says so outright.

So what a caller sees depends on how the request failed, not only on the context it passed in. With an Activity context and a server that answers with a failure, the listener gets -1 and null on the UI thread. With the same context and a request that times out, it gets the same -1 and null on the thread that raised the timeout, which is probably a network worker. Code that touches views inside the callback works for one failure and breaks for the other. The gap is hard to spot because the failures that arrive off the UI thread are the rarer ones.

What I want is one rule for all seven outcomes, and the cleanest way to get it is to write the rule once. A small private method, deliver, takes a Runnable. If the context is an Activity it posts the Runnable to that Activity's UI thread; otherwise it runs it at once on the calling thread. The three task classes already cover the three kinds of answer. CheckPayFailTask answers -1 with null, CheckPaySuccessTask calls Commplatform.answerOrderPaid, and CheckPayErrorTask calls Commplatform.handleCheckPayError. All three are built from this handler and probably do nothing in run() beyond that one call. Running them synchronously on the non-Activity path therefore gives the same call the inline else branches make today.

I considered leaving the existing if/else blocks alone and adding four more copies to the outcomes that lack them. That would make seven copies of the same branch, and the drift that caused this bug would be easy to repeat. Routing everything through deliver means a later change to the thread rule has one place to go. A second helper, deliverFailure, wraps `deliver(new CheckPayFailTask(this))`. The -1 answer is needed from five places, and the name says what the caller gets.

The duration report call is also repeated four times, with the same path and arithmetic and only the code differing. I fold it into reportOrderCheck, which takes the code string. The arguments stay exactly the same: Commplatform.mainActivity, null, "/tpf/i/getOrder.action", `System.currentTimeMillis() - this.startTime` as a string, and "-1" or "0". Nothing the server receives changes. I also leave the set of outcomes that report untouched. Fail, success, cancel and interface error report, while connection, HTTP and timeout errors still do not. Adding reports there would change the statistics the server collects, and that is a separate question from threading.

The order of statements in each method stays as it is. checkPaySuccess still reports before it answers, and its comment about being the reverse of the failure paths is still true. checkPayFail, onCanceled and onCommonInterfaceError still answer, or post the answer, before reporting. The interface events go out first in every method, as they do now. The log lines stay, including the one in checkPaySuccess that dereferences `checkPayResultModel.orderInfo.orderStatus`, so a null model still throws before any event or report, as today.

Two comments become false and need fixing. The header says only fail, success and interface error run on the UI thread and that "the other results run on the calling thread". It should now say that every result, including cancel, connection, HTTP and timeout failures, runs on the UI thread for an Activity and on the calling thread otherwise. The javadoc above onConnectError says those three errors "answer -1 directly". It should say they answer -1 through the same thread rule and still send no duration report. The comment in onCanceled about answering directly becomes a note that cancel follows the failure path's rule. The comment explaining the instanceof choice moves onto deliver, where the test now lives.

Here is an example with an Activity context and a request that times out. Today the handler logs "checkPaySuccess timeout", submits the "fail" event and calls `listener.callback(-1, null)` on the timeout thread before returning. With the new code it logs and submits the same way, then posts a CheckPayFailTask to the Activity. The listener gets -1 and null on the UI thread a moment later. A second example is a plain application Context with an interface error code of, say, 5. Today the else branch calls `Commplatform.handleCheckPayError(platform, listener, 5)` directly. With the new code deliver runs `new CheckPayErrorTask(this, 5)` at once, and that task makes the same call with the same arguments on the same thread. The report follows with code "-1" as before.

Callers will notice one thing beyond the thread. With an Activity context, the listener is now answered after the handler method has returned instead of during it, for cancel, connect, HTTP and timeout, unless the handler is already on the UI thread, where runOnUiThread runs the task at once. For cancel this also means the duration report goes out before the listener runs, where today it goes out after. That is already how the fail path behaves with an Activity, so it is consistent. Any caller that expected a synchronous answer on cancel with an Activity context gets it slightly later now. For non-Activity contexts nothing changes in order or thread.

On edge cases, getActivity is used exactly as before. If it ever returned null for an Activity context, the existing paths would already fail the same way, and I do not add a guard here. Each outcome still answers the listener once, since every method calls deliver or deliverFailure exactly once. The boolean returned by onCommonInterfaceError stays true.

A test should pin down the rule for every outcome, not only the three that already follow it. With an Activity context, each of the seven outcomes should leave the listener uncalled until the UI thread's queue runs, then deliver -1 and null (or the paid answer for success) exactly once. With a plain Context, each outcome should have answered the listener before the handler method returns. The test should also check that the report with "-1" is still sent for cancel and interface error, with "0" for success, and that none is sent for connect, HTTP and timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns each outcome of the order check into a listener result and usage events. Success goes to
  * Commplatform.answerOrderPaid and interface errors to handleCheckPayError; every other outcome
- * gives the listener -1 with null. When the context is an Activity, the fail, success and
- * interface-error results run on its UI thread; the other results run on the calling thread. Fail,
- * success, cancel and interface error also report the duration and a code for
+ * gives the listener -1 with null. When the context is an Activity, every result, including cancel,
+ * connection, HTTP and timeout failures, runs on its UI thread; for any other context every result
+ * runs on the calling thread. Fail, success, cancel and interface error also report the duration
+ * and a code for
  * "/tpf/i/getOrder.action".
  */
 package com.sdk.commplatform.dynamic.android;
@@ -39,16 +40,10 @@
 	public void checkPayFail() {
 		Logger.d("NdCommplatform", "checkPaySuccess: checkPayFail");
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkPaySuccess", "fail", 0L);
-		// The instanceof check picks the thread: an Activity context gets the result on its UI
-		// thread, any other context gets it on the calling thread.
-		if ((this.context instanceof Activity)) {
-			this.platform.getActivity(this.context).runOnUiThread(new CheckPayFailTask(this));
-		} else {
-			this.listener.callback(-1, null);
-		}
+		deliverFailure();
 		// The report is sent with Commplatform.mainActivity, not this handler's context, after the
 		// listener is answered or its task is posted.
-		RecordDataUtil.reportData(Commplatform.mainActivity,null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+		reportOrderCheck("-1");
 	}
 
 	@Override
@@ -60,54 +55,74 @@
 
 		// Here the report is sent before the listener is answered, the reverse of the failure
 		// paths.
-		RecordDataUtil.reportData(Commplatform.mainActivity, null,"/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "0");
-		if ((this.context instanceof Activity)) {
-			this.platform.getActivity(this.context).runOnUiThread(new CheckPaySuccessTask(this, checkPayResultModel));
-		} else {
-			Commplatform.answerOrderPaid(this.platform, this.listener, checkPayResultModel);
-		}
+		reportOrderCheck("0");
+		deliver(new CheckPaySuccessTask(this, checkPayResultModel));
 	}
 
 	@Override
 	public void onCanceled(Object tag) {
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkPaySuccess", "cancel", 0L);
-		// Cancel answers the listener directly, even when the context is an Activity.
-		this.listener.callback(-1, null);
-		RecordDataUtil.reportData(Commplatform.mainActivity, null,"/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+		// Cancel follows the same thread rule as a failed check, so an Activity context gets the
+		// -1 on its UI thread like every other result.
+		deliverFailure();
+		reportOrderCheck("-1");
 	}
 
 	@Override
 	public boolean onCommonInterfaceError(Object tag, int errorCode, String message) {
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkPaySuccess", "fail", 0L);
-		if ((this.context instanceof Activity)) {
-			this.platform.getActivity(this.context).runOnUiThread(new CheckPayErrorTask(this, errorCode));
-		} else {
-		   Commplatform.handleCheckPayError(this.platform, this.listener, errorCode);
-		}
-		RecordDataUtil.reportData(Commplatform.mainActivity,null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+		deliver(new CheckPayErrorTask(this, errorCode));
+		reportOrderCheck("-1");
 		return true;
 	}
 
 	/**
-	 * Connection, HTTP and timeout errors submit the fail event and answer -1 directly, but send
-	 * no getOrder.action duration report.
+	 * Connection, HTTP and timeout errors submit the fail event and answer -1 on the same thread
+	 * as every other result, but send no getOrder.action duration report.
 	 */
 	@Override
 	public void onConnectError(Object tag, int errorCode) {
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkPaySuccess", "fail", 0L);
-		this.listener.callback(-1, null);
+		deliverFailure();
 	}
 
 	@Override
 	public void onHttpError(Object tag, int statusCode) {
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkPaySuccess", "fail", 0L);
-		this.listener.callback(-1, null);
+		deliverFailure();
 	}
 
 	@Override
 	public void onRequestTimeout(Object tag) {
 		Logger.d("NdCommplatform", "checkPaySuccess timeout");
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkPaySuccess", "fail", 0L);
-		this.listener.callback(-1, null);
+		deliverFailure();
+	}
+
+	/**
+	 * Runs a result task for the listener. The instanceof check picks the thread: an Activity
+	 * context gets the result on its UI thread, any other context gets it at once on the calling
+	 * thread.
+	 */
+	private void deliver(Runnable task) {
+		if ((this.context instanceof Activity)) {
+			this.platform.getActivity(this.context).runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
+	/**
+	 * Answers the listener with -1 and null on the thread chosen by deliver.
+	 */
+	private void deliverFailure() {
+		deliver(new CheckPayFailTask(this));
+	}
+
+	/**
+	 * Sends the getOrder.action report with the milliseconds since startTime and the given code.
+	 */
+	private void reportOrderCheck(String code) {
+		RecordDataUtil.reportData(Commplatform.mainActivity, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), code);
 	}
 }
